The gallery takes the bounds of the tapped thumbnail through the clickedImageRect argument of showImages, yet nothing comes of them: the pager simply appears at full size, and the user loses track of which picture was opened. When usable bounds are given, the pager should grow from that spot to its normal place in a short animation. With null or empty bounds, when the requested start page is out of range, or when the screen is being recreated from saved state, it should open at once as it does now. Counter, start page and tap-to-close stay unchanged.

The signature of showImages asks for three things: the images, a start position and clickedImageRect. The first two drive the screen. The third goes into the argument array for PatchProxy, and at the end of the method the last step is viewPager.setCurrentItem(position), after which the method closes. Nothing there moves or scales the pager, so a caller that takes the trouble to measure a thumbnail gets the same abrupt opening as one that passes null.

The remedy belongs in this class because this class holds the pager and already receives the rectangle. GalleryActivity is a BaseActivity built on GalleryFragment, and it is probably the place where the rectangle is handed over, but it should not need to know how the pager is transformed. Keeping the signature as it is means existing calls still compile, and the only thing a caller notices is that a usable rectangle now produces an opening animation.

The main obstacle is timing. If showImages runs while the screen is still being set up, the pager probably has no width or height yet, and a scale computed from zero would be meaningless. I therefore wait for the next pre-draw callback, which comes after layout and before anything is painted. The listener removes itself through the pager's current ViewTreeObserver, not one saved earlier, because the observer obtained before attachment can be replaced once the view joins a window. Starting in pre-draw also avoids a flash of the full-size page.

For the transformation I scale the whole pager about its centre, which is the default pivot, and translate that centre onto the centre of the rectangle. I considered separate horizontal and vertical factors so the page would match the thumbnail exactly, but that would squash the picture whenever the two shapes differ. One factor for both axes keeps proportions, and taking the larger of the two ratios means the shrunken page covers the thumbnail instead of sitting inside it. Animating the clip bounds as well would look tidier, but it is far more machinery than this needs.

A concrete case helps. Take a pager of 1080 by 1920 at the screen origin and a rectangle from (100, 200) to (370, 470), so 270 on each side. At present the first frame shows the pager at scale 1 with no offset. With the animation the ratios are 0.25 and about 0.14, so the scale starts at 0.25. The rectangle's centre is (235, 335) and the pager's is (540, 960), so the translation starts at -305 and -625. The page then spans 100 to 370 horizontally, exactly the thumbnail's width, and grows to full size over 250 milliseconds.

The second case concerns the fallback for a bad position. With 3 images and position 5, the position becomes 0, yet the rectangle was measured on whatever the caller thought was item 5. Growing the first image out of that spot would tell the user something false. In that branch I drop the rectangle together with the position, so the gallery opens on page 0 without movement, just as it does now. A valid position such as 2 leaves the rectangle alone.

Recreation is the next trap. After a rotation the host probably calls showImages again with the same arguments, and the rectangle then describes a thumbnail in the old orientation. Replaying the opening there would be both wrong and irritating. The binding is inflated in a method that already receives savedInstanceState, so I record there whether it is non-null and skip the animation in that case. The flag lasts for the life of the delegate, so a recreated screen never animates, even on a later showImages call. I accept that, since a plain opening is always safe.

The coordinates need a stated contract, because the parameter has carried none so far. I read the rectangle as screen coordinates and compare it with getLocationOnScreen of the pager, so a pager that starts below a status bar is still handled correctly. I document this on showImages. Whether the code that measures the thumbnail really uses screen coordinates still has to be checked; if it measures relative to some inner container, the starting point will be off, though the pager still ends in its proper place.

Repeated calls deserve care too, since a second showImages can arrive while the first animation is running. The screen location of a view includes its current transforms, so measuring halfway through would give a skewed starting point. Before measuring I cancel the running animator and put scale and translation back to their resting values. If two calls arrive before the first draw, both listeners fire in turn and the later rectangle wins for the same reason.

Closing stays as simple as it is. I thought about shrinking the page back into the thumbnail on tap, but the user may have swiped to another image by then, the rectangle would no longer match, and finishing the activity would depend on an animation running to its end. Touch handling is not involved in the opening at all, so a tap during those 250 milliseconds is not held back by anything I introduce.

One point concerns the hot patch convention. The header comment says that an installed patch replaces a method's body, which holds for methods that consult PatchProxy. Each such check carries a numeric id, and I have no basis for choosing fresh ones, so the new private helpers go without it. The header should say so plainly, and a patch of showImages still replaces everything that showImages triggers.

Tests should pin down the decision and the arithmetic. On a laid-out pager, the example rectangle should give the scale and translations above right after pre-draw, and resting values once the animation ends. Null, an empty rectangle, position 5 of 3 and a non-null saved state should each leave the pager at scale 1 with no translation. In every one of these cases the current item should be the position the method settled on.

@@ -2,8 +2,10 @@
  * Shows a list of image strings in a swipeable pager and keeps the binding's page counter in step
  * with the visible page. create inflates the layout through the parent delegate and keeps the
  * binding, and initWidget looks up the pager. showImages needs both to have run first, since it
- * writes to binding and viewPager. Tapping an image finishes the hosting activity. When a hot
- * patch is installed for a method, PatchProxy runs it instead and the body below is skipped.
+ * writes to binding and viewPager. If the bounds of the tapped thumbnail are known, the pager
+ * grows out of them when it first appears. Tapping an image finishes the hosting activity. When a
+ * hot patch is installed for a method that checks PatchProxy, the patch runs instead and the body
+ * below is skipped; the private animation helpers have no such check of their own.
  */
 package com.ss.android.learning.containers.gallery.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,10 @@
     private ActivityGalleryBinding binding;
     private MultiTouchViewPager viewPager;
 
+    private static final long ENTER_DURATION_MS = 250;
+    // True when the screen is rebuilt from saved state; the opening animation is then skipped.
+    private boolean restored;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_gallery;
@@ -47,6 +54,7 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 3553, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, ActivityGalleryBinding.class)) {
             return (ActivityGalleryBinding) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 3553, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, ActivityGalleryBinding.class);
         }
+        restored = savedInstanceState != null;
         // The binding is kept in a field because showImages and the page listener write to it
         // later.
         binding = ((ActivityGalleryBinding)super.create(inflater, container, savedInstanceState));
@@ -64,6 +72,12 @@
         viewPager = (MultiTouchViewPager) bindView(R.id.gallery_view_pager);
     }
 
+    /**
+     * Shows the images, starting at the given position.
+     *
+     * @param clickedImageRect bounds of the tapped thumbnail in screen coordinates, from which the
+     *                         pager grows to full size; null or empty opens it without animation
+     */
     public void showImages(final ArrayList<String> images, int position, Rect clickedImageRect) {
         if (PatchProxy.isSupport(new Object[]{images, new Integer(position), clickedImageRect}, this, patchRedirect, false, 3555, new Class[]{ArrayList.class, Integer.TYPE, Rect.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{images, new Integer(position), clickedImageRect}, this, patchRedirect, false, 3555, new Class[]{ArrayList.class, Integer.TYPE, Rect.class}, Void.TYPE);
@@ -78,6 +92,8 @@
         // becomes 0.
         if (position < 0 || position >= images.size()) {
             position = 0;
+            // The bounds belong to the requested image, not to the first one.
+            clickedImageRect = null;
         }
 
         // The counter is filled before the adapter is attached, so it reads correctly from the
@@ -131,5 +147,52 @@
         // The start page is selected only after the adapter is attached, so that page index exists
         // in the pager.
         viewPager.setCurrentItem(position);
+        animateFrom(clickedImageRect);
+    }
+
+    private void animateFrom(final Rect sourceRect) {
+        // After a recreation the bounds may describe the previous screen layout.
+        if (restored || sourceRect == null || sourceRect.isEmpty()) {
+            return;
+        }
+        // The pager may not be laid out yet, so its size is read just before the next draw.
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (viewPager.getWidth() > 0 && viewPager.getHeight() > 0) {
+                    startEnterAnimation(sourceRect);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startEnterAnimation(Rect sourceRect) {
+        // The location on screen includes transforms, so an earlier animation is reset first.
+        viewPager.animate().cancel();
+        viewPager.setScaleX(1f);
+        viewPager.setScaleY(1f);
+        viewPager.setTranslationX(0f);
+        viewPager.setTranslationY(0f);
+
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float width = viewPager.getWidth();
+        float height = viewPager.getHeight();
+        // One factor for both axes keeps the image undistorted; the larger one covers the
+        // thumbnail.
+        float scale = Math.max(sourceRect.width() / width, sourceRect.height() / height);
+
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        viewPager.setTranslationX(sourceRect.exactCenterX() - (location[0] + width / 2f));
+        viewPager.setTranslationY(sourceRect.exactCenterY() - (location[1] + height / 2f));
+        viewPager.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS);
     }
 }
